Every time the library asks a block model from `addBlock` for its unculled quads, the model copies the caller's quad array into a fresh list. This happens on every model query, not once per block. The translucency and biggest-quad helpers probably query each model several times, and the tests drive them through these helpers repeatedly, so this allocation sits on the busiest path in the example.

The model should answer quad queries without rebuilding anything per call, and return the same quads as today. One difference is acceptable and should be documented: the quads are fixed when the block is added.

`addBlock` creates a new `class_2680` for the given layer. It then registers a model for it in the shared `models` map of the client singleton's model manager. The model is the lambda `(s, dir, random) -> dir == null ? List.of(quads) : List.of()`. It captures the varargs array `quads` and builds its answer inside the lambda body, so that answer is rebuilt on every invocation.

The two branches cost different amounts. `List.of()` with no arguments returns the standard library's shared empty immutable list, so the face directions already allocate nothing. `List.of(quads)` with an array, however, builds a new immutable list each time and null-checks every element as it goes. The null direction is the interesting one: it is where this model keeps all its quads.

The cost falls on the path that is called most often. `printBlock` and the tests probably reach the model through the library's `getModelUtils().getBiggestQuad(model, state, class_2350.field_11036)` and the translucency helpers. Those helpers most likely ask the model for its quads once for each direction they consider, and again for the null direction, every time they look at a block. In the game this kind of lookup runs per block during rendering. Even in this example it runs once per helper call per block, and tests that reuse `addBlock` multiply the number of calls.

The answer never changes between calls. The lambda ignores `s` and `random`, and the quads come from an array that was fixed when `addBlock` was called. Rebuilding the list each time buys nothing as long as the caller leaves the array alone. So the list can be built once, in `addBlock` itself, and captured by the lambda in place of the array. The lambda then returns that single instance for the null direction and keeps returning the shared empty list for every face.

I considered other options the code suggests. One is to build the list lazily on the first null-direction query. That adds a mutable field or holder to a model that is otherwise stateless, and it gains nothing: building a list from an array in `addBlock` is as cheap as building it later. Another is to wrap the array without copying it. That would keep the model following later writes to the caller's array, but it would give up the immutability that `List.of` provides. It would also let the library or a test mutate the model's quads through the returned list. Copying once with `List.of` keeps the returned list exactly as immutable as today's, and only removes the repetition.

Two behaviours move, and I document both in the comment above the new list. First, the quads are now captured when the block is added. Callers normally pass quads as separate varargs, as `main` does with a single `quad(...)` per block. If a caller instead passes an array and later overwrites one of its slots, today's model would see the new quad on the next query, and the new model keeps the original. Second, a null element used to raise a `NullPointerException` only when the model was first asked for the null direction. Now it raises it inside `addBlock`. Passing a null quad is not a valid use, and failing at the point of the mistake is the clearer place for it.

A concrete example is the glass block in `main`: translucent layer, one `quad(up, 1, 0x40FFFFFF)`. Today, each query for the null direction creates a new one-element list holding that quad. Each query for up or any other face returns the shared empty list. After the change, the null direction returns the same one-element list object every time, built once when `addBlock` ran, and the faces still return the shared empty list. The library sees identical contents in both cases, so the reported translucency and the biggest up quad's size do not change.

The air block in `main` is created with `new class_2680(SOLID)` and never passes through `addBlock`. It has no entry in the map, so `method_3335` gives null and `printBlock` reports "none" as before. The slab, built with `quad(up, 0.5F, 0xFF808080)`, behaves like the glass block: one list built at registration and handed back on every null-direction query. An `addBlock` call with no quads at all produces an empty immutable list once, which is equivalent to today's per-call empty result.

Nothing else in the file needs to change. The header comment still says that `addBlock` registers states whose models sit in the shared model map, and that stays true. The existing comment about each call keying a new state and `class_2680` defining no equals also stays correct. I reword its first sentence because it said the model "returns the quads", while the model now returns the list built earlier. The lambda's parameters and its place in the map are unchanged. The `put` call still receives a lambda of the same shape, so whatever functional type the map holds still accepts it. `List` is already imported, and the element type `class_777` is already used in the file.

A test should check that two successive null-direction queries on a model from `addBlock` return the same list instance. It should check that face directions return an empty list. It should also check that the list's contents equal the quads passed in, in order. Another case should confirm that a null quad passed to `addBlock` now throws immediately. The existing checks that go through `startMod`, then `addBlock`, then the library helpers should keep passing unchanged, since the values they compare are the same.

@@ -58,10 +58,16 @@
 	// As the game: a block on the layer, its model holding the quads unculled.
 	public static class_2680 addBlock(class_1921 layer, class_777... quads) {
 		class_2680 state = new class_2680(layer);
-		// The model returns the quads only for the null direction and an empty list for every
-		// face. Each call keys a new state, and class_2680 defines no equals, so entries never
+		// The quads are copied into an immutable list once, here, rather than on every query: the
+		// library may ask the model for its quads many times while measuring or classifying the
+		// block, and copying the array each time cost an allocation per call. A later change to an
+		// array the caller passed therefore no longer reaches the model, and a null quad fails here
+		// instead of on the first query.
+		List<class_777> unculled = List.of(quads);
+		// The model returns that list only for the null direction and the shared empty list for
+		// every face. Each call keys a new state, and class_2680 defines no equals, so entries never
 		// replace each other.
-		class_310.method_1551().method_1541().method_3351().models.put(state, (s, dir, random) -> dir == null ? List.of(quads) : List.of());
+		class_310.method_1551().method_1541().method_3351().models.put(state, (s, dir, random) -> dir == null ? unculled : List.of());
 		return state;
 	}
 
